When a carousel page has no first habit entry, the first position still shows whatever the reused page held before: the old icon, the old name and the old status badge. The other three positions are hidden correctly in that case. A user can therefore see a habit, even marked as done, that does not belong to the page. An absent first entry should leave its position empty, just as it does for the others, and the position must come back when a later page has an entry. All four positions should follow one rule, with the badge still shown only for status 1.

The binding code treats the first slot differently from the other three. For slot one there is a null check on getData1(), and inside it the icon is loaded, the title is set and the badge is switched by status. There is no branch for the missing case, and the comment above it says so plainly: the icon, title and badge stay exactly as the holder last had them. Slots two to four get a reset to GONE on every bind, so they do not have this problem.

That difference matters because holders are reused across pages, which is the very reason the code gives for the reset. Whatever a holder showed in slot one survives until another page with a first entry is bound to it. The leftover is not just a cosmetic ghost: the badge stays too, so a habit from another page can look completed here. A wrong status is worse than an empty space, because nothing on the page tells the user that it is stale.

Take a holder that was bound to a page whose first entry has the name "Run" and status 1. Its title reads "Run" and badge1 is VISIBLE. The holder is now bound to a page where getData1() is null and getData2() is "Read" with status 0. Under the present lines the first block is skipped, so "Run", its icon and its visible badge remain, next to a correct "Read" without a badge. Under the new lines icon1, title1 and badge1 all become GONE, and "Read" looks the same as before.

The smallest cure would be to put three more GONE calls ahead of the first block and two VISIBLE calls into it. It would work, but it leaves the cause in place. The rule for a slot is written out by hand four times, once partially, and the partial copy is the one that is wrong. The visibility logic now spreads over a reset section and four separate blocks, so a reader has to match view names across both to see whether a slot is complete.

So I prefer to rewrite the visibility handling as a whole. Each slot gets one decision: its entry is present, and the slot is shown and filled, or it is absent, and the slot is hidden. Both outcomes sit next to each other in an if and else. With that shape the separate reset has no purpose any more, because no path through a slot leaves its visibility untouched. A missing else would also stand out at once, whereas a missing line in a long reset does not.

Two small private helpers carry the rule. showSlot takes the badge, a boolean that says whether the entry is checked, and the remaining views of the slot; it makes those views visible and sets the badge from the boolean. hideSlot takes any number of views and sets them to GONE. The variable argument list suits the one real irregularity among the slots: slot one has no overlay, while slots two, three and four are paired with overlay1, overlay2 and overlay3. Slot one simply passes fewer views, with no null placeholder.

I considered one helper that does the entire job, including the icon and the name, given an entry. It would need the type that getData1() and its siblings return, and these lines only ever chain calls on it. Passing the image, name and status as separate parameters would mean fixing their types as well. Leaving loadUrlSafe and setText in each block, called just as they are today, avoids any guess and still takes away the repetition that caused the fault.

The first slot now has to be shown explicitly as well as hidden. That is easy to forget: once a page without a first entry has set icon1 and title1 to GONE, the next page with one would load an icon and set a name into invisible views. Continuing the example, if the same holder then receives "Walk" with status 2, showSlot makes icon1 and title1 VISIBLE, the name becomes "Walk", and badge1 stays GONE because 2 is not 1.

The status test keeps its exact meaning. The comparison is still getStatus() == 1, evaluated at each call, and any other value such as 0 or 2 hides the badge. Only the place where the result turns into a visibility moves, from four if and else pairs to one conditional expression in showSlot. For slots two to four the final state of every view after a bind is therefore the same as today, for present and absent entries alike.

I also keep the order inside a present slot: the views become visible first, then the icon load starts, then the name is set. The present comment for slot two points that order out, and an image loader may care whether its target takes part in layout, so I see no reason to disturb it. Slot one adopts the same order. The one difference is that the badge is now settled before the load rather than after the name, which has no effect on what the user sees once the bind is done.

Dropping the reset has a modest side benefit. Today a present slot among slots two to four goes to GONE and back to VISIBLE within one bind, even when it was visible before and remains so. With a direct decision, a slot that stays present keeps its visibility throughout. I do not count this as a reason for the work, since both switches happen within the same call, but it does mean that for slots two to four the new flow does no more than the old one.

For the hidden state of slot one I choose GONE, not INVISIBLE, because that is what the other slots use and the aim is one rule for all. The point to check is the page layout: if other views are positioned relative to the first icon or title, they may shift when those are GONE. Entries probably fill a page from the front, so a page with a later entry but no first one should be rare. An icon load still running for a hidden slot would probably finish unseen, as it already can for the others.

Nothing changes for callers. MineFragment creates the adapter with its activity and a list, and neither that constructor nor the signature of onBindView is touched. The helpers are private, so they add nothing to the public surface. Several comments do become untrue, though: the overview at the top and the description of onBindView both speak of slots two to four being hidden first, and the one on slot one says that it is never hidden. These need to describe the new rule, and the class description can state it briefly too.

A test should bind one holder several times in a row, because a fresh holder cannot reveal the fault. First a page with four entries, all with status 1; then one with only the second entry, checking that slots one, three and four are GONE, badge and overlay included; then a page with a first entry of status 0, checking that its icon and title are VISIBLE again, its name is the new one and its badge is GONE. A page with four null entries should leave every icon, title, badge and overlay GONE.

@@ -2,9 +2,8 @@
  * Binds the pages of a banner carousel. Each page shows up to four habit entries, and each entry
  * has an icon loaded from a URL, a name and a status badge. onCreateHolder inflates one layout per
  * page, and BannerItemHolder looks up all fifteen of its views once. onBindView then fills those
- * views from the page's four data slots. Slots two to four are hidden first and shown again only
- * when their entry is present, so a reused holder doesn't keep a previous page's entries in those
- * slots.
+ * views from the page's four data slots. Each slot is shown when its entry is present and hidden
+ * when it is missing, so a reused holder doesn't keep a previous page's entry in any slot.
  */
 package com.misadex;
 
@@ -24,7 +23,8 @@
 import java.util.List;
 
 /**
- * Banner adapter that shows up to four habit entries on each page.
+ * Banner adapter that shows up to four habit entries on each page. A slot without an entry is
+ * hidden.
  */
 public class BannerHabitAdapter2 extends BannerAdapter<BannerHabitWarpEntity2, BannerHabitAdapter2.BannerItemHolder> {
 
@@ -52,87 +52,78 @@
     }
 
     /**
-     * The steps run in a fixed order: fill slot one, hide slots two to four, then reveal and fill
-     * each slot that has an entry.
+     * The four slots are bound in order and by the same rule: a slot with an entry is shown and
+     * filled, and a slot without one is hidden.
      */
     @Override
     public void onBindView(BannerItemHolder holder, BannerHabitWarpEntity2 data, int position, int size) {
 
-        // Slot one is never hidden here. When the first entry is null, its icon, title and badge
-        // stay exactly as the holder last had them.
+        // Holders are reused across pages, so every slot, the first included, is either shown or
+        // hidden on each bind. The icon is loaded only after its view is made visible, and the
+        // name is set right after.
         if (data.getData1()!=null){
+            showSlot(BannerItemHolder.getBadge1(holder), data.getData1().getStatus() == 1,
+                    BannerItemHolder.getIcon1(holder), BannerItemHolder.getTitle1(holder));
             ImageLoader.loadUrlSafe(context,data.getData1().getImage(),BannerItemHolder.getIcon1(holder));
             BannerItemHolder.getTitle1(holder).setText(data.getData1().getName());
-            // The badge shows only when the status equals 1; any other value, such as 0 or 2, sets
-            // it to GONE.
-            if (data.getData1().getStatus() == 1){
-                BannerItemHolder.getBadge1(holder).setVisibility(View.VISIBLE);
-            }else {
-                BannerItemHolder.getBadge1(holder).setVisibility(View.GONE);
-            }
-        }
-        // Slots two to four are reset to GONE before any entry is checked, because holders are
-        // reused across pages. For example, after a four-entry page, binding a page with only
-        // entries one and two leaves slots three and four hidden instead of showing the old names
-        // and icons.
-        BannerItemHolder.getBadge2(holder).setVisibility(View.GONE);
-        BannerItemHolder.getTitle2(holder).setVisibility(View.GONE);
-        BannerItemHolder.getIcon2(holder).setVisibility(View.GONE);
+        }else {
+            hideSlot(BannerItemHolder.getBadge1(holder), BannerItemHolder.getIcon1(holder),
+                    BannerItemHolder.getTitle1(holder));
+        }
+
         // overlay1 is paired with slot two, overlay2 with slot three and overlay3 with slot four;
         // slot one has no overlay.
-        BannerItemHolder.getOverlay1(holder).setVisibility(View.GONE);
-
-        BannerItemHolder.getBadge3(holder).setVisibility(View.GONE);
-        BannerItemHolder.getTitle3(holder).setVisibility(View.GONE);
-        BannerItemHolder.getIcon3(holder).setVisibility(View.GONE);
-        BannerItemHolder.getOverlay2(holder).setVisibility(View.GONE);
-
-        BannerItemHolder.getBadge4(holder).setVisibility(View.GONE);
-        BannerItemHolder.getTitle4(holder).setVisibility(View.GONE);
-        BannerItemHolder.getIcon4(holder).setVisibility(View.GONE);
-        BannerItemHolder.getOverlay3(holder).setVisibility(View.GONE);
-
-        // A present entry makes its title, icon and overlay visible again. Its badge is then set
-        // from the status alone, because the reset above hid it.
         if (data.getData2()!=null){
-            BannerItemHolder.getTitle2(holder).setVisibility(View.VISIBLE);
-            BannerItemHolder.getIcon2(holder).setVisibility(View.VISIBLE);
-            BannerItemHolder.getOverlay1(holder).setVisibility(View.VISIBLE);
-            // The icon is loaded only after the view is made visible, and the name is set right
-            // after.
+            showSlot(BannerItemHolder.getBadge2(holder), data.getData2().getStatus() == 1,
+                    BannerItemHolder.getIcon2(holder), BannerItemHolder.getTitle2(holder),
+                    BannerItemHolder.getOverlay1(holder));
             ImageLoader.loadUrlSafe(context,data.getData2().getImage(),BannerItemHolder.getIcon2(holder));
             BannerItemHolder.getTitle2(holder).setText(data.getData2().getName());
-            if (data.getData2().getStatus() == 1){
-                BannerItemHolder.getBadge2(holder).setVisibility(View.VISIBLE);
-            }else {
-                BannerItemHolder.getBadge2(holder).setVisibility(View.GONE);
-            }
+        }else {
+            hideSlot(BannerItemHolder.getBadge2(holder), BannerItemHolder.getIcon2(holder),
+                    BannerItemHolder.getTitle2(holder), BannerItemHolder.getOverlay1(holder));
         }
 
         if (data.getData3()!=null){
-            BannerItemHolder.getTitle3(holder).setVisibility(View.VISIBLE);
-            BannerItemHolder.getIcon3(holder).setVisibility(View.VISIBLE);
-            BannerItemHolder.getOverlay2(holder).setVisibility(View.VISIBLE);
+            showSlot(BannerItemHolder.getBadge3(holder), data.getData3().getStatus() == 1,
+                    BannerItemHolder.getIcon3(holder), BannerItemHolder.getTitle3(holder),
+                    BannerItemHolder.getOverlay2(holder));
             ImageLoader.loadUrlSafe(context,data.getData3().getImage(),BannerItemHolder.getIcon3(holder));
             BannerItemHolder.getTitle3(holder).setText(data.getData3().getName());
-            if (data.getData3().getStatus() == 1){
-                BannerItemHolder.getBadge3(holder).setVisibility(View.VISIBLE);
-            }else {
-                BannerItemHolder.getBadge3(holder).setVisibility(View.GONE);
-            }
+        }else {
+            hideSlot(BannerItemHolder.getBadge3(holder), BannerItemHolder.getIcon3(holder),
+                    BannerItemHolder.getTitle3(holder), BannerItemHolder.getOverlay2(holder));
         }
 
         if (data.getData4()!=null){
-            BannerItemHolder.getTitle4(holder).setVisibility(View.VISIBLE);
-            BannerItemHolder.getIcon4(holder).setVisibility(View.VISIBLE);
-            BannerItemHolder.getOverlay3(holder).setVisibility(View.VISIBLE);
+            showSlot(BannerItemHolder.getBadge4(holder), data.getData4().getStatus() == 1,
+                    BannerItemHolder.getIcon4(holder), BannerItemHolder.getTitle4(holder),
+                    BannerItemHolder.getOverlay3(holder));
             ImageLoader.loadUrlSafe(context,data.getData4().getImage(),BannerItemHolder.getIcon4(holder));
             BannerItemHolder.getTitle4(holder).setText(data.getData4().getName());
-            if (data.getData4().getStatus() == 1){
-                BannerItemHolder.getBadge4(holder).setVisibility(View.VISIBLE);
-            }else {
-                BannerItemHolder.getBadge4(holder).setVisibility(View.GONE);
-            }
+        }else {
+            hideSlot(BannerItemHolder.getBadge4(holder), BannerItemHolder.getIcon4(holder),
+                    BannerItemHolder.getTitle4(holder), BannerItemHolder.getOverlay3(holder));
+        }
+    }
+
+    /**
+     * Makes the views of a slot visible. The badge shows only when checked is true, which callers
+     * pass for a status of 1; any other status, such as 0 or 2, sets it to GONE.
+     */
+    private static void showSlot(View badge, boolean checked, View... others) {
+        for (View view : others) {
+            view.setVisibility(View.VISIBLE);
+        }
+        badge.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides every view of a slot whose entry is missing, the badge included.
+     */
+    private static void hideSlot(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
         }
     }
 
